Itchy Hairs stops hurting an entity once its health is 1.0 or lower, which reads as a promise that the itch never finishes anyone off. But each hit is the full amount for the level, up to 1.0, even when the entity stands only a little above 1.0, so health can still fall well below that line. The damage per level also sits in a long hand-written ladder that no variant of the effect can tune. The itch should never take health below its floor. The floor, top damage and number of levels should be settable per effect instance. The registered effect must otherwise hit exactly as it does now.

Today m_6742_ reads the entity's health through m_21223_() and, if it is above 1.0F, passes a fixed amount to m_6469_ chosen by a ten-branch chain: amplifier 0 gives 0.1f, up to amplifier 8 giving 0.9f, and anything else, 9 and above or negative, falls to the else branch and gives 1.0f. The check and the amount are unrelated. The check only asks whether the entity is above 1.0, and the amount ignores how far above. An entity at 1.05 health with amplifier 0 takes 0.1 and ends, at face value, at 0.95. One at 1.5 with amplifier 9 takes 1.0 and ends at 0.5. The guard clearly intends a floor, but it only stops the next tick, not the one that crosses it.

The second weakness is the ladder itself. Every branch computes the same value, (n + 1) / 10, and the else branch is that same top value. Nothing about it can be varied. A stronger or milder itch would need a copy of the whole chain. The constructor is already protected so subclasses and ModEffects can build instances with their own multiplier, so the damage curve should be just as configurable.

I want three per-instance values next to multiplier: healthFloor, maxDamage and levelsToMax. The existing three-argument constructor keeps its signature and delegates to a new six-argument one with 1.0F, 1.0F and 10. The line in ModEffects that builds the registered effect with 0.0D therefore compiles and produces an instance that behaves exactly as before, apart from the clamp this task asks for. I clamp levelsToMax to at least 1 so a careless subclass cannot divide by zero.

The damage curve moves into a small protected helper, damageFor. It returns maxDamage for a negative amplifier or one at or beyond levelsToMax, and otherwise (amplifier + 1) * maxDamage / levelsToMax. With the defaults this is (n + 1) * 1.0F / 10. Multiplying by 1.0F is exact and the division by 10 rounds to the nearest float, which is precisely what the literals 0.1f through 0.9f are. For amplifier 9 the formula gives 10 / 10 = 1.0, and for 10 or more or negatives the early return gives 1.0. So every amplifier maps to the same float as in the old chain. I prefer division to stepping by a per-level increment, because repeated multiplication by 0.1f would not be guaranteed to land on those exact literals.

In m_6742_ I read health once, compare it with healthFloor instead of the literal 1.0F, and pass Math.min(damageFor(amplifier), health - healthFloor). The strict greater-than stays, so an entity at exactly the floor still takes nothing, as today at 1.0. I also skip the call when the amount is not above zero. With the defaults that never happens, because health is strictly above the floor and the smallest step is 0.1. It only protects a subclass that passes a zero or negative maxDamage from sending a non-positive amount. super.m_6742_ is still called in every case, as before.

Clamping to health - healthFloor is better than lowering the guard or adding a second check after the hit. The amount is the only thing that decides where health ends up, so bounding it is the direct fix. The amount passed is a nominal value. Whatever m_6469_ does with it afterwards, for example scaling or ignoring it, is probably outside this class, so the guarantee I can state is that the amount never exceeds the distance to the floor.

Worked examples: an entity at 5.0 health with amplifier 2 gets 0.3 both before and after, since 5.0 - 1.0 is larger. At 1.5 health with amplifier 9 the old code passes 1.0 and the new code passes min(1.0, 0.5) = 0.5, leaving the nominal result at exactly 1.0. At 1.05 with amplifier 0 the old 0.1 becomes 0.05. At 0.8 health nothing is passed in either version. m_7048_ and m_6584_ keep their current logic. The comments on m_6742_ and the header comment now describe the clamp and the configurable values, since their old wording of an amount always between 0.1 and 1.0 would no longer be true.

A test should pin damageFor at amplifiers -1, 0, 2, 8, 9 and 12 against the old literals for a default instance, built with the three-argument constructor and 0.0D. It should also check that m_6742_ passes the min of that and health minus 1.0 at health values 5.0, 1.5, 1.05 and 1.0, with the last passing nothing. A further case with a custom floor and levelsToMax, say a floor of 4.0 and 5 levels, should show the curve reaching maxDamage at amplifier 4 and respecting the higher floor.

Nothing else in the program needs to change. The registered instance keeps its category, colour and multiplier, and no saved data or network format depends on these fields.

@@ -1,7 +1,8 @@
 /*
- * MobEffect with two amplifier-scaled overrides. m_6742_ passes an amount of 0.1 to 1.0 to
- * m_6469_, and m_7048_ scales a per-instance multiplier. The multiplier is fixed at construction,
- * and ModEffects builds the registered instance with 0.0.
+ * MobEffect with two amplifier-scaled overrides. m_6742_ passes an amount of up to maxDamage to
+ * m_6469_, never more than the health above healthFloor, and m_7048_ scales a per-instance
+ * multiplier. All of these are fixed at construction, and ModEffects builds the registered
+ * instance with a multiplier of 0.0 and the defaults of a 1.0 floor, 1.0 top damage and 10 levels.
  */
 package net.cytaren.tarantula.effect;
 
@@ -19,11 +20,32 @@
      */
     protected final double multiplier;
     /**
+     * Health the itch never takes an entity below. Nothing is dealt at or under it.
+     */
+    protected final float healthFloor;
+    /**
+     * Highest amount one tick passes, reached at amplifier levelsToMax - 1 and used beyond it.
+     */
+    protected final float maxDamage;
+    /**
+     * Number of amplifier levels, starting at 0, over which the amount climbs to maxDamage.
+     */
+    protected final int levelsToMax;
+    /**
      * Protected, so only subclasses or code in this package, such as ModEffects, can construct it.
+     * Uses a floor of 1.0, a top damage of 1.0 and 10 levels.
      */
     protected ItchyHairs(MobEffectCategory pCategory, int pColor, double pMultiplier) {
+        this(pCategory, pColor, pMultiplier, 1.0F, 1.0F, 10);
+    }
+
+    protected ItchyHairs(MobEffectCategory pCategory, int pColor, double pMultiplier,
+                         float pHealthFloor, float pMaxDamage, int pLevelsToMax) {
         super(pCategory, pColor);
         this.multiplier = pMultiplier;
+        this.healthFloor = pHealthFloor;
+        this.maxDamage = pMaxDamage;
+        this.levelsToMax = Math.max(1, pLevelsToMax);
     }
     /**
      * Computes multiplier × (float)(amplifier + 0.1) and ignores pModifier. Amplifier 2 gives 2.1
@@ -35,33 +57,17 @@
     }
 
     /**
-     * Amplifier n from 0 to 8 gives (n + 1) / 10, so 2 gives 0.3. An amplifier of 9 or more, or a
-     * negative one, reaches the else branch and gives 1.0. Nothing is passed when m_21223_() is
-     * 1.0 or lower.
+     * Passes damageFor(pAmplifier), capped at m_21223_() - healthFloor so the hit never aims below
+     * the floor. With the defaults amplifier 2 gives 0.3, or less when health is under 1.3. Nothing
+     * is passed when m_21223_() is at or below healthFloor.
      */
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
-        if (pLivingEntity.m_21223_() > 1.0F) {
-            if (pAmplifier == 0) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.1f);
-            } else if (pAmplifier == 1) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.2f);
-            } else if (pAmplifier == 2) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.3f);
-            } else if (pAmplifier == 3) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.4f);
-            } else if (pAmplifier == 4) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.5f);
-            } else if (pAmplifier == 5) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.6f);
-            } else if (pAmplifier == 6) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.7f);
-            } else if (pAmplifier == 7) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.8f);
-            } else if (pAmplifier == 8) {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 0.9f);
-            }else {
-                pLivingEntity.m_6469_(DamageSource.f_19319_, 1.0f);
+        float health = pLivingEntity.m_21223_();
+        if (health > healthFloor) {
+            float amount = Math.min(damageFor(pAmplifier), health - healthFloor);
+            if (amount > 0.0F) {
+                pLivingEntity.m_6469_(DamageSource.f_19319_, amount);
             }
         }
         super.m_6742_(pLivingEntity, pAmplifier);
@@ -75,5 +81,16 @@
         return true;
     }
 
+    /**
+     * Amplifier n from 0 to levelsToMax - 1 gives (n + 1) * maxDamage / levelsToMax. A higher or
+     * negative amplifier gives maxDamage. With the defaults this is (n + 1) / 10 up to 1.0.
+     */
+    protected float damageFor(int pAmplifier) {
+        if (pAmplifier < 0 || pAmplifier >= levelsToMax) {
+            return maxDamage;
+        }
+        return (pAmplifier + 1) * maxDamage / levelsToMax;
+    }
+
 
 }
